The check that a table reads back from its saved form only counts the rows the restored view lets through and samples single cells of the value columns. A restored view showing the wrong rows would pass. The test should pin which rows and values come back.

After the table is read back, the test asks the view "Main" only for the size of getMaskedRows() and expects 2. Any two of the three rows satisfy that. The number columns are sampled in the same thin way: rx is compared at the row with index 2 only, and so is rtwice, although the comment above it says the derived column keeps its values. The likely cause is the helper values, which would express all this directly but accepts only an IColumn<Integer>, while the columns here hold Double.

The smallest remedy is to give values a type parameter, so that it returns a list of whatever the column holds. Its loop does not depend on Integer, and calls with an Integer column infer the type and keep their result. A second helper for Double would repeat the same loop, and comparing row objects would say less on failure than a list of numbers. I keep the names as single checks, because one of them is null and ImmutableList refuses nulls; I only add the missing one for the first row.

Suppose the restored view loses its mask but wrongly drops the row whose name is null. It then shows the rows with index 0 and 2, the size is 2, and the present check passes. With the values compared, the list is 0.0, 3.0 where 0.0, 1.5 is expected, and the test fails. Likewise, a derived column that returns 6.0 for the last row and null for the others passes today, but does not match 0.0, 3.0, 6.0.

The expected lists rest on x being filled with 0.0, 1.5 and 3.0 and on the mask having an upper bound between the last two, which is probably how the table is set up before saving. I also compare view.getRows(), so that a mask applied as a filter is noticed, and all derived values after x becomes 10.0 in the last row: 0.0, 3.0, 20.0. That pins that the other rows keep theirs. Every value sampled today stays covered, and the list comparison is exact, as the present single comparisons are.

@@ -49,8 +49,8 @@
 		}
 	}
 
-	private static List<Integer> values(final IColumn<Integer> column, final List<Row> rows) {
-		final List<Integer> ret = new ArrayList<>();
+	private static <T> List<T> values(final IColumn<T> column, final List<Row> rows) {
+		final List<T> ret = new ArrayList<>();
 		for (final Row r : rows) {
 			ret.add(column.get(r));
 		}
@@ -120,17 +120,20 @@
 		assertEquals(3, rows.size());
 		final IColumn<Double> rx = read.getColumn("x");
 		final IColumn<String> rname = read.getColumn("name");
-		assertEquals(3.0, rx.get(rows.get(2)));
+		assertEquals(ImmutableList.of(0.0, 1.5, 3.0), values(rx, rows));
+		assertEquals("n0", rname.get(rows.get(0)));
 		assertNull(rname.get(rows.get(1)));
 		assertEquals("n2", rname.get(rows.get(2)));
+		// the view keeps all the rows, its mask only those in the range of x
 		final IView view = read.getView("Main");
-		assertEquals(2, view.getMaskedRows().size());
+		assertEquals(ImmutableList.of(0.0, 1.5, 3.0), values(rx, view.getRows()));
+		assertEquals(ImmutableList.of(0.0, 1.5), values(rx, view.getMaskedRows()));
 		// the derived column keeps its values and its expression, and follows its input again
 		final IDerivedColumn<Double> rtwice = (IDerivedColumn<Double>) read.<Double> getColumn("twice");
-		assertEquals(6.0, rtwice.get(rows.get(2)));
+		assertEquals(ImmutableList.of(0.0, 3.0, 6.0), values(rtwice, rows));
 		assertEquals("2 * x", ((ExpressionWorker) rtwice.getWorker()).getExpression());
 		((ITableDynamic) read).put(rows.get(2), rx, 10.0);
-		assertEquals(20.0, rtwice.get(rows.get(2)));
+		assertEquals(ImmutableList.of(0.0, 3.0, 20.0), values(rtwice, rows));
 	}
 
 	@Test
